A section row in the high-coin list can keep an outdated look when it is bound again to the section it already shows. The divider above the row stays as it was at the row's earlier position, and the coin reward bar stays hidden or shown as the coin center flag was at the first bind. Both should match the row's current position and the current flag after every bind, with the right coin amount and icon whenever the bar is visible. Rebinding an unchanged section should still not rebuild its game list, title or coin icon.

The trouble is the first statement of onBind. When `_model == model` it returns at once, and everything after it is skipped. That shortcut is sound only for things that depend on the section object alone. Two things in this method do not: the visibility of `_spaceBar` comes from `pos`, and the visibility of `_titleCoinBar` comes from the global `SharedData.isCoinCenter`. Either can change while the section object stays the same. The comment above the coin bar even says that visibility is set on every bind so the row follows the flag's current value, and the early return makes that untrue.

Take a section first bound at position 0. The divider is set to GONE. If another section is then placed above it and the row is bound again with the same object at position 2, the present code returns before it looks at `pos`, so the divider stays GONE and the two sections run together. With the new order the divider is worked out first, 2 is not 0, and it becomes VISIBLE. The reverse case, a row moving up to position 0, leaves a stray divider at the top today and hides it afterwards.

The coin bar fails in the same way. Suppose a section with 10 coins and a reward coefficient of 3 is bound while the flag is false: the bar is GONE and its label is never filled. The flag turns true and the same object is bound again. Today the method returns and the bar stays hidden. Under the new lines the bar becomes VISIBLE and the label reads "+10X3". When the flag goes from true to false, the bar is hidden on the next bind instead of lingering.

The simplest cure would be to drop the early return, but I don't want that. It protects the game list and the title from being redone for a section that is already on the row, and that work has nothing to do with the position or the flag. So I keep the shortcut and move only the two dependent parts ahead of it. The divider is a single cheap call. The coin bar is larger, so it goes into its own private method, `bindCoinBar`, called once near the top of onBind.

Moving the whole coin block forward as it stands would have a cost of its own: each repeated bind with the flag on would call `GlideUtil.load` again for an icon that is already there, which the shortcut avoids today. Comparing with `_model` cannot prevent this, because a section bound while the flag was off has `_model` set but an unfilled bar. That is why I keep a separate field, `_coinBarModel`, for the section whose coins were last put into the bar. Visibility is always set; icon and label are filled only when the flag is on and that field differs from the section being bound.

The sequences that matter come out right. If section A fills the bar, B is bound with the flag off, and A returns with the flag on, the bar still holds A's values and needs no refill. If B returns instead, the field still points at A, so B's values are filled in. A section object whose coin values are altered in place while the bar already holds them is still not refreshed, which matches how the shortcut treats the same object now, and I leave that alone.

GameCenterHomeAdapter obtains this holder through `create`, whose signature does not change, so nothing is needed there. How often that adapter binds the same object again I have not checked; a full refresh over a retained list is probably the usual route. The header comment describes the order of work in onBind, so it has to change along with the code.

A test should bind one section object at position 0 and then at position 2, and expect the divider to go from GONE to VISIBLE. A second should bind with the flag off, then on, then off, using the same object, and check both the bar's visibility and the "+10X3" text. A third should bind the same object twice with the flag on and confirm that the coin icon is requested only once.

@@ -2,9 +2,10 @@
  * Binds one section of games to a horizontally scrolling list whose rows switch between two and
  * one by list size, with a title icon and, when the global SharedData.isCoinCenter flag is set, a
  * coin reward bar. The constructor builds both layout managers and one adapter up front. onBind
+ * first brings the divider and the coin bar in line with the row position and the flag, then
  * returns early for the same model object; otherwise it refreshes the adapter's extend info and
- * list, picks the manager, then fills the title and the coin bar. As in the grid holder, the last
- * bound model is kept so a late icon load for a recycled row is ignored.
+ * list, picks the manager and fills the title. As in the grid holder, the last bound model is
+ * kept so a late icon load for a recycled row is ignored.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -46,6 +47,11 @@
     private SingleGameListAdapter _adapter;
     private GameCenterData _model;
     /**
+     * Section whose coins were last put into the coin bar. It can differ from _model, since the
+     * bar is not filled while SharedData.isCoinCenter is off.
+     */
+    private GameCenterData _coinBarModel;
+    /**
      * Both managers are built once so onBind can switch between them without allocating; a
      * horizontal GridLayoutManager with span 2 lays items out in two rows.
      */
@@ -72,6 +78,11 @@
 
     @Override
     public void onBind(GameCenterData model, int pos) {
+        // The position and the coin center flag can change while the row keeps its section, so
+        // whatever depends on them is refreshed before the same-model shortcut.
+        _spaceBar.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
+        bindCoinBar(model);
+
         if (this._model == model) return;
         this._model = model;
         // Extend info is created if missing and then mutated on each bind, so the adapter always
@@ -82,7 +93,6 @@
         _gameExtendInfo.setCompact_id(model.getId());
         _gameExtendInfo.setCompact(model.getCompact());
         _adapter.setGameExtendInfo(_gameExtendInfo);
-        _spaceBar.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
 
         _adapter.setGameList(model.getGameList());
 
@@ -122,22 +132,33 @@
                 }
             });
         }
+    }
 
+    /**
+     * Runs on every bind, also for a section that is already bound. The coin icon and label are
+     * filled only when the bar holds another section, so a plain rebind does not load the icon
+     * again.
+     */
+    private void bindCoinBar(GameCenterData model) {
         // Visibility is set on every bind so a recycled row follows the flag's current value.
-        _titleCoinBar.setVisibility(SharedData.isCoinCenter? View.VISIBLE : View.GONE);
-        if(SharedData.isCoinCenter){
-            // High-coin sections use a different local coin image; resId is shown directly when
-            // there is no remote icon, and is passed along with the URL to GlideUtil.load
-            // otherwise.
-            int resId = MResource.getIdByName(ctx, model.isHighCoin() ? "R.drawable.leto_mgc_coin_high" : "R.drawable.leto_mgc_coin");
-            if(!TextUtils.isEmpty(model.getCoins_icon())){
-                GlideUtil.load(ctx, model.getCoins_icon(), _coinIconView, resId);
-            } else {
-                _coinIconView.setImageResource(resId);
-            }
-            // Example: 10 coins with a reward coefficient of 3 shows "+10X3"; both getters must
-            // return integer types for %d.
-            _coinLabel.setText(String.format("+%dX%d", model.getCoins(), model.getRewardcoefficient()));
+        _titleCoinBar.setVisibility(SharedData.isCoinCenter ? View.VISIBLE : View.GONE);
+        if (!SharedData.isCoinCenter || _coinBarModel == model) {
+            return;
         }
+        _coinBarModel = model;
+
+        Context ctx = itemView.getContext();
+        // High-coin sections use a different local coin image; resId is shown directly when
+        // there is no remote icon, and is passed along with the URL to GlideUtil.load
+        // otherwise.
+        int resId = MResource.getIdByName(ctx, model.isHighCoin() ? "R.drawable.leto_mgc_coin_high" : "R.drawable.leto_mgc_coin");
+        if (!TextUtils.isEmpty(model.getCoins_icon())) {
+            GlideUtil.load(ctx, model.getCoins_icon(), _coinIconView, resId);
+        } else {
+            _coinIconView.setImageResource(resId);
+        }
+        // Example: 10 coins with a reward coefficient of 3 shows "+10X3"; both getters must
+        // return integer types for %d.
+        _coinLabel.setText(String.format("+%dX%d", model.getCoins(), model.getRewardcoefficient()));
     }
 }
